The full-screen ad screen waits on its loading dialog for as long as the ad SDK stays silent, so a stalled load leaves the user stuck. If no ad is ready after about 15 seconds, close the screen and don't show that ad later.

showInteraction creates a TT_FullVideo, calls LoadTTFullVideo and then relies entirely on the TTFullVideoListener callbacks. Nothing at that point limits how long the load may take. If the SDK calls back neither with a cached ad nor with an error, the loading dialog stays up. CompassApp.isFullVideoIng also stays true, because it is reset only in onDestroy. AppStartTest asserts that this flag is false and names this activity in its message, so a screen that never ends matters beyond its own UI.

I want a single deadline that starts just before the load and calls finish() when it expires. A Runnable held in a property suits this, because the same instance can be posted and later removed. Posting it through window.decorView needs no extra Handler and no new import. Before finishing, the Runnable dismisses the dialog and sets tt to null. The branch that shows the ad already checks tt != null, so an ad cached just after the deadline is not shown on a closing activity.

The deadline has to be cancelled right before tt is shown; otherwise it could close the screen underneath a playing ad. It also has to be removed in onDestroy, so that an activity that ends early is not kept reachable by a pending callback. The branch for a paused activity already leads to its own exit, and the removal in onDestroy covers it. I post no analytics event on expiry: a late error from the SDK probably still reports the failure, and a second report would count it twice.

With an ad cached after 4 seconds in the foreground, the ad is shown today and is still shown afterwards, with the deadline removed. With no callback at all, the dialog stays indefinitely today, whereas the new code finishes the activity at about 15 seconds. An ad that needs 20 seconds can be shown today but is given up in future, which is the accepted cost. A test should pin down the silent load, the cancelled deadline after a successful show, and destruction before the deadline.

@@ -42,8 +42,22 @@
         CompassApp.isFullVideoIng = true
     }
 
+    /** How long the loading dialog may wait for an ad before the screen gives up. */
+    private val loadTimeoutMillis = 15_000L
+
+    /**
+     * Closes the screen when the ad is not ready in time. Dropping the reference means an ad that
+     * is cached afterwards is not shown.
+     */
+    private val loadTimeout = Runnable {
+        loadingDialog?.dismiss()
+        tt = null
+        finish()
+    }
+
     private fun showInteraction(adId: String) {
         tt = TT_FullVideo()
+        window.decorView.postDelayed(loadTimeout, loadTimeoutMillis)
         tt!!.LoadTTFullVideo(this, adId,
             1,
             object : FullVideo_API_TT.TTFullVideoListener {
@@ -68,6 +82,8 @@
                         if (loadingDialog != null){
                             loadingDialog?.dismiss()
                         }
+                        // The ad arrived in time, so the timeout must not close it while it plays.
+                        window.decorView.removeCallbacks(loadTimeout)
                         if (tt != null)
                             tt!!.show(this@FullVideoActivity)
                     } else {
@@ -133,6 +149,7 @@
     }
 
     override fun onDestroy() {
+        window.decorView.removeCallbacks(loadTimeout)
         CompassApp.isFullVideoIng = false
         super.onDestroy()
     }
